This directed connectivity rule always treats gate links as blocked. It fetches the gate filter from the loader unconditionally, and if that filter cannot be obtained the whole check aborts. There is no way to run the same check with gates treated as passable, for example where gates are normally open or where gate data has not been prepared. We want an opt-in way to run the check without the gate restriction. The default must stay exactly as it is today. When the option is used, the written result should make clear that gate restrictions were ignored.

Today runCheck builds a fixed set of five filters: closed links, crossing restrictions, link-to-link restrictions, point blocks and gate links. It fetches each one from loader in turn and returns false with an error log as soon as one comes back null. The gate filter is fetched between the point-block filter and the registration block. It is then registered between pbFilter and ctlFilter, and the combined filter goes to aConn before ccSearch. The rule has no state of its own beyond what the parent ConnRule provides, and the constructor only sets connType to DIRCONN.

That makes gate handling all or nothing. A caller that wants gate links treated as passable has no switch to turn off. A missing gate filter is also fatal even when the caller does not care about gates. The other restriction settings in this rule are fixed on purpose, and that purpose is what the class name and message say: time-limited restrictions and closed links are ignored. The gate restriction is the one part that is neither named in the rule's purpose nor configurable.

I will add a boolean field, includeGateBlock, that defaults to true, with a setter and a getter next to the constructor. Defaulting to true keeps every existing use of the rule identical. It fetches the same filters in the same order, registers the same five filters in the same order, logs the same errors and writes the same message text. I prefer a property over a new constructor argument, because the rule is probably created through the no-argument constructor by whatever drives the rules, and that path must keep working unchanged. I also considered a separate subclass without gates. That would copy the whole of runCheck just to drop one filter, so a flag on this class is the smaller and clearer choice.

When the flag is false, runCheck skips the loader call for the gate filter entirely and logs that it is doing so. gbFilter stays null and is not registered. Registration then happens only when gbFilter is non-null, and the order of the remaining registrations is kept. The "filter missing" error can therefore never fire in that mode, which is the point: the check no longer depends on gate data at all. The comment above registration says exactly five filters take part, and the file header says gates are always included, so both comments need adjusting to describe the optional gate filter.

The output message matters because it goes to outer.outputCheckResult together with ruleId. It is also the prefix for the start, output-failure and completion log lines. If the gate-free run wrote under the same text, its results could not be told apart from a normal run. So when includeGateBlock is false, msg becomes a variant that also names ignoring gate restrictions. When the flag is true the text stays byte-for-byte the same.

Take two examples. Suppose the loader returns null for the gate filter. With the default flag, runCheck logs "获取大门LINK过滤器失败" and returns false, just as it does now. With setIncludeGateBlock(false), the gate lookup never happens. Four filters are registered, ccSearch runs, and the result is written under the gate-free message. Now suppose a graph where a gate link is the only bridge between two parts, so ccCount is 2. With gates included, the log reports one sub-component besides the main network. With gates ignored, that link no longer blocks traversal, and the count may drop to 1, which logs zero sub-components.

The TarjanConn branch looks up the link-to-link filter by class name, and that filter is still always registered, so it is unaffected by the new flag. Probably no other code touches the gate filter for this rule, but it still has to be checked that nothing reads gbFilter from the judger filter by class name, since that lookup would now return nothing in the gate-free mode.

A test should pin down three things. First, the default path still calls loader.getGateRoadBlockFilter and fails when it returns null. Second, with the flag off, that method is never called, and four filters are registered, with the link-to-link filter still passed to TarjanConn. Third, the message handed to outputCheckResult differs between the two modes and matches the original text in the default mode.

@@ -1,7 +1,8 @@
 /*
  * Runs one directed connectivity check over the whole link graph, with closed-link, point-block,
- * gate, crossing and link-to-link restriction filters combined in a ConnJudgerFilter. runCheck
- * fetches each filter from loader and stops with false at the first one missing. It limits both
+ * gate (unless includeGateBlock is turned off), crossing and link-to-link restriction filters
+ * combined in a ConnJudgerFilter. runCheck fetches each filter it uses from loader and stops with
+ * false at the first one missing. It limits both
  * restriction filters to permanent restrictions, hands the combined filter to aConn, runs ccSearch
  * once and writes the result through outer.
  */
@@ -21,15 +22,30 @@
  */
 public class ExTmLimitClosedDirConnRule extends ConnRule {
 
+	// Whether gate links are treated as blocked; true keeps the gate filter in the search.
+	private boolean includeGateBlock = true;
+
 	public ExTmLimitClosedDirConnRule() {
 		super();
 
 		connType = CONNTYPE.DIRCONN;
 	}
 
+	public void setIncludeGateBlock(boolean includeGateBlock) {
+		this.includeGateBlock = includeGateBlock;
+	}
+
+	public boolean isIncludeGateBlock() {
+		return includeGateBlock;
+	}
+
 	@Override
 	public boolean runCheck(){
 		String msg = "忽略时间段交限和所有施工中不开放LINK,检查有向连通性";
+		if(!includeGateBlock) {
+			// A distinct message keeps gate-free results apart from the normal ones.
+			msg = "忽略时间段交限、所有施工中不开放LINK和大门限制,检查有向连通性";
+		}
 		logger.info(msg + "开始");
         
 		//获取施工中不开放过滤器
@@ -70,18 +86,25 @@
 		}
 		
 		//获取大门LINK过滤器
-		GateRoadBlockFilter gbFilter = loader.getGateRoadBlockFilter();
-		if(gbFilter == null) {
-			logger.error("获取大门LINK过滤器失败");
-			return false;
+		GateRoadBlockFilter gbFilter = null;
+		if(includeGateBlock) {
+			gbFilter = loader.getGateRoadBlockFilter();
+			if(gbFilter == null) {
+				logger.error("获取大门LINK过滤器失败");
+				return false;
+			}
+		}else {
+			logger.info(msg + ",跳过大门LINK过滤器");
 		}
 		
-		// Only these five filters are registered, so no FC level or forbidden-pass filter takes
-		// part in this rule.
+		// Only these filters are registered (the gate filter only when includeGateBlock is set),
+		// so no FC level or forbidden-pass filter takes part in this rule.
 		ConnJudgerFilter judgerFilter = new ConnJudgerFilter();
 		judgerFilter.registFilter(clFilter);
 		judgerFilter.registFilter(pbFilter);
-		judgerFilter.registFilter(gbFilter);
+		if(gbFilter != null) {
+			judgerFilter.registFilter(gbFilter);
+		}
 		judgerFilter.registFilter(ctlFilter);
 		judgerFilter.registFilter(l2ltlFilter);
 
